On the student leave detail screen, tapping the pass or reject button twice in quick succession, or one right after the other, can stack two confirmation dialogs. Each one still sends its own decision, so the same leave can be submitted twice, or both approved and rejected. Only one confirmation should be open at a time, and further requests should be ignored until it closes.

Both showPassDialog and showRejectDialog build a new HandleDialog, attach a listener and show it under the tag "HandleDialog", without looking at what is already on screen. The mDialog field is simply overwritten, so an earlier dialog is forgotten by the presenter but not closed. Its listener stays attached and still calls approve when that dialog is confirmed.

Take a leave with id 12. If showPassDialog runs twice before the first dialog covers the buttons, two dialogs sit on top of each other, and confirming both calls approve(12, true, ...) twice. If showPassDialog is followed by showRejectDialog, confirming both calls approve with true and with false for the same record, and which decision wins depends on the server and on timing. With the new behaviour the first call opens its dialog and the second returns without creating anything, so in both cases only the pass decision can be sent from that pair of taps.

The fragment manager passed in is the natural place to ask, because the dialog is already shown through it under a fixed tag. A null check on mDialog would not work: the field is never reset, so a cancelled dialog would block every later one. A boolean flag would need a dismiss callback, and I would have to rely on HandleDialog offering one. Looking up the tag needs neither, and it also finds a dialog that the fragment manager restored after the screen was recreated. There is one catch: showing a dialog fragment normally queues its transaction, so a second tap already waiting in the message queue could look up the tag too early. Running the pending transactions before the lookup closes that gap.

The pass and reject rules have to exclude each other, not only themselves, so I want the check in a single place. Both public methods keep their signatures and hand over to one private method that takes the decision as a boolean. The colours, the titles and the extra false argument for the pass dialog stay as they are, and the entered text still goes to approve with the matching status. The comment on mDialog says that each show call replaces it, which stops being true for an ignored call, so it needs rewording.

Two assumptions need checking. HandleDialog is probably a DialogFragment that registers itself under the tag it receives and is removed from the manager when dismissed; if it only hid itself, later taps would be ignored. Executing pending transactions is also not allowed from inside another fragment transaction, but these methods are probably called from click handlers, where that does not arise. A test should pin down that two pass calls leave one dialog, that pass followed by reject leaves only the pass dialog, and that either can be opened again after a dismissal.

@@ -39,7 +39,7 @@
 @ActivityScope
 public class StudentLeaveDetailPresenter extends BasePresenter<IStudentLeaveDetailContract.IModel, IStudentLeaveDetailContract.IView> {
 	/**
-	 * Holds the most recently shown dialog; each show call replaces it.
+	 * Holds the most recently shown dialog; a show call replaces it unless a dialog is still open.
 	 */
 	private HandleDialog mDialog;
 	/**
@@ -60,28 +60,37 @@
 	 * variant passes an extra false flag that the reject variant does not.
 	 */
 	public void showPassDialog(FragmentManager fragmentManager, int id) {
-		mDialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
-		mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
-			@Override
-			public void itemSelect(String content) {
-				approve(id, true, content);
-			}
-		});
-		mDialog.show(fragmentManager, "HandleDialog");
+		showHandleDialog(fragmentManager, id, true);
 	}
 
 	/**
 	 * Same flow as showPassDialog but sends status false, using the shorter getDefault overload.
 	 */
 	public void showRejectDialog(FragmentManager fragmentManager, int id) {
-		mDialog = HandleDialog.getDefault(R.color.background_fb607e, "确认驳回");
+		showHandleDialog(fragmentManager, id, false);
+	}
+
+	/**
+	 * Opens the dialog for the given decision, or does nothing while a pass or reject dialog is
+	 * still open, so that one leave cannot be submitted from two stacked dialogs.
+	 */
+	private void showHandleDialog(FragmentManager fragmentManager, int id, boolean status) {
+		String tag = "HandleDialog";
+		// A dialog shown just before may still be queued and would be missed by the lookup.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		mDialog = status
+				? HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false)
+				: HandleDialog.getDefault(R.color.background_fb607e, "确认驳回");
 		mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
 			@Override
 			public void itemSelect(String content) {
-				approve(id, false, content);
+				approve(id, status, content);
 			}
 		});
-		mDialog.show(fragmentManager, "HandleDialog");
+		mDialog.show(fragmentManager, tag);
 	}
 
 	/**
